The corrected clock can give a badly wrong time while a server sync is being stored. A call to now() at that moment can combine the new elapsed reading with the previous stored time, giving a date near 1970 on the first sync and a jump backwards on a later one. The stored time also ends up slightly behind, because its elapsed reading is taken later than the moment the time was worked out for. Callers must always get either the state before a sync or the complete new one, with no built-in lag. Existing public members must keep working.

The corrected clock rests on two numbers that only mean something together: a wall-clock time and the elapsed-realtime reading at which that time was true. Today they live in two plain long fields, localTimeAtSync and elapsedAtSync, and now() computes the current elapsed time minus elapsedAtSync plus localTimeAtSync. The sync task fills them with two separate calls, first setElapsedAtSync and then setLocalTimeAtSync. Between those calls the object holds half of one sync and half of another, and nothing stops another thread from calling now() at that point.

The first sync is the worst case, because now() treats a nonzero elapsedAtSync as proof that a sync exists. Say the task stores an elapsed reading of 60,000 and has not yet stored the time. A call at elapsed 60,002 takes the synced branch and returns 60,002 - 60,000 + 0, which is a Date of 2 milliseconds after the epoch. On a repeated sync the error is less obvious. With time T stored at elapsed 10,000 and a new reading of 3,610,000 just written, a call at 3,610,001 returns T + 1, about an hour in the past. Other classes subtract earlier readings of this clock to get durations and cast them to int, so one such value can turn into a nonsense duration.

Even without unlucky timing, the fields carry no visibility guarantee. They are neither volatile nor guarded by a lock, so a reader on another thread may see the writes in a different order, or see them late, and the language allows a plain long to be read as two halves. Swapping the two setter calls would therefore not be a fix. It would remove the 1970 case only on paper, and a repeated sync would still expose a new time beside an old elapsed reading, which throws the clock forward instead of back.

There is a second fault in how the pair is formed. The derived time, localElapsed2, is the server time moved forward to the moment of localElapsed. What gets stored beside it, though, is a fresh SystemClock.elapsedRealtime() taken after the debug message has been built and logged. Whatever time passes in between is dropped from the clock until the next sync. Using the numbers in the comment there, server time 1,000,000 recorded at 5,000 and read at 5,200 gives 1,000,200. If the later reading is 5,230, a call at elapsed 6,200 returns 1,001,170, although the right answer is 1,001,200. Storing 5,200 with 1,000,200 gives exactly that. The gap is normally small, but it always pushes the same way and there is no reason to have it.

Both faults have the same cure: treat the pair as one value that belongs to one instant. I put the two longs in a small immutable holder, SyncPoint, and keep the current one in a volatile field. now() copies the reference once and works only from that copy, so it sees either the old pair or the new one. Final fields and the volatile write also settle visibility and torn longs. I read the reference before taking the elapsed time in now(), so the current reading is never older than the stored one it is compared with.

The alternative is to keep the two fields and guard every access with a lock. That would be correct too, but now() is a small getter called from several places, and each call would then take a lock for the sake of a rare write. The holder also makes the rule visible in the type: a time cannot be stored without stating its elapsed reading. The unsynced state needs no new convention, since the field starts as a point with both values 0 and now() keeps testing the elapsed part against 0 before falling back to the device clock.

The two static setters are public, so I keep their signatures and return values. Each one now replaces the point with a copy that has one half changed. That is a read followed by a write, so it has to hold the instance lock, otherwise a setter could copy half of a point that a sync is just replacing. The new private storeSync takes the same lock. A caller that uses the setters one after the other still creates an intermediate state, exactly as it does now. That is inherent in setting halves, so the sync task stops using them.

The synced flag is part of the same publication. It is written on the background thread and read elsewhere, so I make it volatile as well and leave its assignment after the store. A thread that sees synced as true and then calls now() is certain to get a synced time. The reverse order, asking for the time first and the flag afterwards, can still straddle a sync. SessionTracker puts the time into its data ahead of the flag, so a record could in principle carry a device time marked as synced. That would have to be settled in the caller.

Two syncs may overlap if one is requested while another is still waiting for a reply. Whichever stores last wins, and since each point is coherent in itself, either result is a valid clock. I see no need to order them. The comments that describe the pairing have to follow: the header speaks of a reading taken right after, and the one on now() names a field that goes away.

A test should pin down the arithmetic with a controlled elapsed clock: after a sync derived at 5,200 as 1,000,200, a call at 6,200 must return 1,001,200 even if the clock moves on during logging. A second one should let a thread call now() in a loop while syncs are stored, and check that every result matches a complete old or new state and never falls near the epoch. A third should check that each setter returns its argument and leaves the other half alone, and that before any sync now() still follows the device clock.

@@ -1,9 +1,9 @@
 /*
  * Keeps a corrected wall-clock time by pairing a time obtained from NTP servers with the device's
  * monotonic elapsed-realtime clock. syncWithServers queries the hosts in serverHosts on a
- * background executor, stops at the first that answers, and stores the derived time with an
- * elapsed reading taken right after. now() then advances that stored time by the elapsed time
- * since, falling back to the device clock until a sync has been stored.
+ * background executor, stops at the first that answers, and stores the derived time together with
+ * the elapsed reading it was derived for, as one pair. now() then advances that stored time by the
+ * elapsed time since, falling back to the device clock until a sync has been stored.
  */
 package app.cache2;
 
@@ -20,21 +20,37 @@
     private static ServerTimeSync instance;
 
     public static String TAG = "DNTimeUtils";
-    private long localTimeAtSync;
-    private long elapsedAtSync;
+    // Replaced as a whole, so a reader never combines the time of one sync with the elapsed
+    // reading of another.
+    private volatile SyncPoint syncPoint = new SyncPoint(0, 0);
     private String[] serverHosts={};
-    public boolean synced = false;
+    public volatile boolean synced = false;
+
+    /**
+     * A wall-clock time and the elapsed-realtime reading at which it was true.
+     */
+    private static final class SyncPoint {
+        final long localTime;
+        final long elapsed;
+
+        SyncPoint(long localTime, long elapsed) {
+            this.localTime = localTime;
+            this.elapsed = elapsed;
+        }
+    }
 
     /**
      * Example: if a sync stored time T at elapsed 10,000 ms, a call at elapsed 13,500 returns T +
-     * 3,500; an elapsedAtSync of 0 marks the unsynced state.
+     * 3,500; a stored elapsed reading of 0 marks the unsynced state.
      */
     public Date now() {
+        // Read once, and before the clock, so that both halves come from the same sync.
+        SyncPoint point = this.syncPoint;
         long l = SystemClock.elapsedRealtime();
-        if (this.elapsedAtSync == 0) {
+        if (point.elapsed == 0) {
             return new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime() + l);
         } else {
-            return new Date(l - this.elapsedAtSync + this.localTimeAtSync);
+            return new Date(l - point.elapsed + point.localTime);
         }
     }
 
@@ -50,13 +66,22 @@
     }
 
     public static long setLocalTimeAtSync(ServerTimeSync xyz, long j) {
-        xyz.localTimeAtSync = j;
+        synchronized (xyz) {
+            xyz.syncPoint = new SyncPoint(j, xyz.syncPoint.elapsed);
+        }
         return j;
     }
 
     public static long setElapsedAtSync(ServerTimeSync xyz, long j) {
-        xyz.elapsedAtSync = j;
+        synchronized (xyz) {
+            xyz.syncPoint = new SyncPoint(xyz.syncPoint.localTime, j);
+        }
         return j;
+    }
+
+    // Shares its lock with the setters above, which copy one half of the current pair.
+    private synchronized void storeSync(long localTime, long elapsed) {
+        this.syncPoint = new SyncPoint(localTime, elapsed);
     }
 
     public static String[] getServerHosts(ServerTimeSync xyz) {
@@ -73,16 +98,15 @@
                         long localElapsed = SystemClock.elapsedRealtime();
                         // The reply time is moved forward by the elapsed time since the client
                         // recorded its own elapsed reading, e.g. server time 1,000,000, recorded
-                        // 5,000, now 5,200 gives 1,000,200.
+                        // 5,000, now 5,200 gives 1,000,200. That result is true at localElapsed
+                        // (5,200), so this is the reading stored with it.
                         long j = serverTime + localElapsed;
                         long localElapsed2 = j - ntpClient.getLocalElapsed();
 
                         long seconds = localElapsed2 / 1000L;
                         LogUtil.debugMessage(TAG,
                                   StringDecoder.decode(new byte[]{}, 59) + seconds);
-                        ServerTimeSync.setElapsedAtSync(ServerTimeSync.this, SystemClock.elapsedRealtime());
-                        ServerTimeSync xyz = ServerTimeSync.this;
-                        ServerTimeSync.setLocalTimeAtSync(xyz, localElapsed2);
+                        storeSync(localElapsed2, localElapsed);
                         synced = true;
                         return;
                     }
